When the phone's model number cannot be read, the settings screen title begins with the word "null", the stored power mode is ignored and the log blames the wrong property. A missing model number should cost only the model number: clean title, real power mode, accurate log.

The model number and the power mode are read in one `try`, with the `fullPowerMode` assignment last. If the model number lookup throws, control jumps to the catch, so the power mode is never read and keeps its initial `true`. The catch then logs "Failed to get property: device.settings.fullpowermode", although that property was never asked for. Further down, the title is built as `modelNumber + " " + Phrases.getPhrase(358)`, and Java concatenation turns the null reference into the text "null".

Take a device whose model number lookup fails and whose `device.settings.fullpowermode` holds false. Today `factory.onResult` gets `true` and null, and the title is "null " followed by phrase 358. With the lookups separated, `onResult` gets `false` and null, the title is phrase 358 alone, and the log names `device.settings.modelnumber`. With a `modelNumber` of "1234" and a readable power mode, nothing differs: the title is still "1234 ", then the phrase.

I give each lookup its own `try` and catch, because the two values do not depend on each other. Correcting only the log text would still lose the power mode. Starting `modelNumber` as an empty string would remove "null" from the title but leave a leading space, and it would also change what the menu factory receives. The factory gets null in this case already, so I keep that and handle the absence only where the title is composed. Whether the factory picks a sensible menu for a null model still has to be checked, but that question is the same before and after.

The comment above the lookups says that if either one throws, both defaults apply, so it has to be reworded. A test should make each lookup fail in turn: a failed model number must still pass on a stored `false` power mode and give a title without "null", while a failed power mode must keep the model number in the title and leave `fullPowerMode` at `true`.

@@ -207,8 +207,9 @@
 
     @Override
     protected boolean loadResources() {
-        // If either lookup throws, modelNumber stays null and fullPowerMode stays true; both are
-        // still passed to the menu factory and used in the view title.
+        // The two lookups fail independently. If the first throws, modelNumber stays null for the
+        // menu factory and is left out of the view title; if the second throws, fullPowerMode
+        // stays true.
         String modelNumber = null;
         boolean fullPowerMode = true;
         try {
@@ -220,6 +221,13 @@
             } else if (modelNumber.equals("Cisco Communicator")) {
                 modelNumber = "CIPC";
             }
+        }
+        catch (PropertyException e) {
+            if (SettingsLog.isLoggable(LogLevel.INFO)) {
+                SettingsLog.loggerInterface.info(this.getClass().getName(), "?", "Failed to get property: device.settings.modelnumber");
+            }
+        }
+        try {
             fullPowerMode = ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.fullpowermode")).getValue();
         }
         catch (PropertyException e) {
@@ -234,7 +242,11 @@
         factory.addListener(new NoOpStatusListener());
         factory.onResult(fullPowerMode, modelNumber);
         this.screenModel = factory.getRootNode();
-        this.viewDescriptor = new ViewComponent(modelNumber + " " + Phrases.getPhrase(358), this.screenModel, MenuFactory.class, Phrases.getPhrase(359), DefaultSettingsSupplier.INSTANCE);
+        String title = Phrases.getPhrase(358);
+        if (modelNumber != null) {
+            title = modelNumber + " " + title;
+        }
+        this.viewDescriptor = new ViewComponent(title, this.screenModel, MenuFactory.class, Phrases.getPhrase(359), DefaultSettingsSupplier.INSTANCE);
         // appState and focusHandler are taken from the component's view and model, so the
         // component must be built first.
         this.component = new XsiOverview(this, DefaultSettingsSupplier.INSTANCE, this.viewDescriptor);
